The splash screen is paced entirely by asset loading. On a fast device it pops onto the screen at full opacity and starts fading out as soon as the first poll reports loading done, which can be a fraction of a second, so it reads as a flicker rather than a splash. The splash texture is also loaded but never released when the stage goes away. The splash should fade in, stay up for a guaranteed minimum time before handing off to the menu whatever the loading speed, and free its texture when the stage is disposed.

Today createBackground builds an Image straight from a new Texture of splashscreen.png, scales it to the screen width, positions it and adds it to the stage at full opacity. It then queues a sequence of two run actions on the image that do the real start-up work: choosing a blurred background and then defining the scale factor, the fonts, the sound effects and kicking off TextureManager.reloadAssets. draw polls TextureManager.allAssets.update() every frame and, the first time it returns true, sets loadComplete and queues a one-second fadeOut followed by a run that removes the image and installs a new MenuScreen through ScreenManager.

The pacing problem follows directly from that condition. The only thing gating the transition is allAssets.update(). If loading finishes on the first or second poll, the splash is visible at full strength for a handful of frames, then spends one second fading away. There is no fade-in either, so the image appears abruptly on the first frame. A splash that lasts a fraction of a second before dissolving is worse than none.

The second gap is ownership of the texture. The Texture is created inline and handed to the Image, and nothing keeps a reference to it. dispose only calls super.dispose(), and Stage disposal does not dispose textures used by its actors, because an Image does not own the drawable's texture. So every time this splash is shown its texture stays allocated. Since setScreen disposes this stage during the transition, dispose is exactly the right point to release it, but only if the stage holds the texture in a field.

For the timing I want a clock owned by the stage. act is already overridden and currently just forwards to super.act, so it is the natural place to accumulate elapsed time. I count the same step that is passed to super.act, which keeps the clock in lockstep with the actions on the image: if elapsed time has reached some value, every action running since the first act has advanced by exactly that much. That property matters for the fade-in below.

I considered driving the minimum time as another action, for example a delay in front of the fadeOut. That would not work well: the fadeOut is only queued once loading is done, so a delay there would add to the loading time instead of overlapping it. What I want is the maximum of the loading time and the minimum display time, and a simple check in draw, loading done and elapsed time at least the minimum, gives exactly that. The order of that check matters: allAssets.update() must stay on the left of the && so it is still called every frame and loading keeps progressing while the timer has not yet run out.

The fade-in is an Actions.fadeIn on the image after setting its colour alpha to zero. I deliberately add it as a separate action rather than as the first element of the existing sequence. Putting it into the sequence would postpone the run actions, and therefore the whole loading start, until the fade-in finished, which would only make the splash slower. As a separate action it runs in parallel with the loading sequence from the very first act.

One edge case is the fade-in and the later fadeOut fighting over the alpha. Both are alpha actions on the same actor; if both ran together, the fadeOut would capture a half-faded start value and the fade-in would keep pushing it back up. With the fade-in at half a second and the minimum display time at two seconds, and the clock advancing with the same steps as the actions, the fadeOut can only be queued after the fade-in has finished. I state that in the comment on the minimum display time constant so that anyone adjusting the constants keeps the minimum at or above the fade-in.

The run actions do blocking work on the main thread: fonts, sound effects and the start of texture loading. The frame after that work probably reports a large delta, and if that went straight into super.act, the fade-in would jump to full opacity and the clock would leap forward, eating most of the minimum time in one step. I therefore clamp the step in act to a thirtieth of a second before both counting it and passing it on. Stage's no-argument act probably already clamps like this, but I do not know which form the caller uses, and clamping again is harmless. At normal frame rates the delta is below the cap, so the clock follows real time; only slow frames are slowed down, which is what a splash wants.

The transition body itself does not change in behaviour. I move the fadeOut-then-switch sequence into a private method so draw reads as a condition and a call, and I name the one-second fade duration alongside the other timing constants instead of leaving a bare 1f. The runnable still removes the image, nulls the field, calls ScreenManager.setScreen with a new MenuScreen and installs the InputMultiplexer with the new screen and the game, in the same order.

For the texture, I keep it in a field, build the Image from that field, and dispose it in dispose after super.dispose, then null the field so a second dispose does nothing. The dispose probably happens from inside the transition runnable, while this stage is still in its act; by then the image has already been removed from the stage, so nothing of this stage draws the texture afterwards.

Two examples show the difference. Suppose loading completes on the poll at about 0.3 seconds. Today the image is fully visible from the first frame, the fadeOut is queued at 0.3 seconds, and the menu is installed around 1.3 seconds, so the splash is at full strength for roughly 0.3 seconds. With the new lines the image fades in from 0 to 0.5 seconds, holds until elapsed time reaches 2 seconds, fades out from 2 to 3 seconds, and the menu appears around 3 seconds. If loading instead takes 5 seconds, today the menu appears around 6 seconds; with the new lines the minimum time is already met, so the fadeOut is still queued at 5 seconds and the menu still appears around 6 seconds, with only the half-second fade-in added at the start.

Nothing outside the stage needs to change. ShadowGame still constructs the splash with a ScreenViewport and hands it to ScreenManager.setScreen, the constructor signature stays, and createBackground stays public with the same name. The loadComplete field keeps its role of queuing the transition only once; its comment now has to mention that both conditions must hold, and the file header comment has to describe the fade-in, the minimum time and the texture release, since it currently says the fade happens the first time loading reports done.

A test should pin down that with loading reported done immediately, acting the stage in small steps does not queue the transition before two seconds of stage time, and that it is queued once after that. It should check that a single large delta passed to act advances the clock by no more than a thirtieth of a second, that the image alpha reaches one before the fadeOut starts, that update() keeps being polled while the minimum has not passed, and that disposing the stage disposes the splash texture exactly once even if dispose is called twice.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image while assets load, then hands off to the menu. Two queued run actions on
- * the image pick a blurred background from the saved level preferences, then set the scale factor,
- * fonts, sound effects and texture loading; being actions, they execute during act, not in the
- * constructor. draw then polls TextureManager.allAssets each frame. The first time loading reports
- * done, it fades the image for one second and installs a new MenuScreen through ScreenManager,
- * which disposes this stage.
+ * Shows a splash image while assets load, then hands off to the menu. The image fades in over
+ * half a second, alongside two queued run actions that pick a blurred background from the saved
+ * level preferences, then set the scale factor, fonts, sound effects and texture loading; being
+ * actions, they execute during act, not in the constructor. act also counts how long the splash
+ * has been up. draw then polls TextureManager.allAssets each frame. The first time loading reports
+ * done after the splash has been up for at least two seconds, it fades the image for one second
+ * and installs a new MenuScreen through ScreenManager, which disposes this stage and with it the
+ * splash texture.
  */
 package com.cydanex.game.screen;
 
@@ -28,11 +30,32 @@
     private OrthoCamera camera;
 
     private Image backgroundImage;
-    /**
-     * Set once loading finishes, so the fade and screen switch are queued only once while update()
-     * keeps returning true.
+    /** Seconds the splash takes to fade in when it first appears. */
+    private static final float FADE_IN_DURATION = 0.5f;
+
+    /**
+     * Seconds the splash stays up at minimum, even when loading finishes sooner. Must not be
+     * shorter than FADE_IN_DURATION, so the fade-out never overlaps the fade-in.
+     */
+    private static final float MINIMUM_DISPLAY_TIME = 2f;
+
+    /** Seconds the splash takes to fade out before the menu is installed. */
+    private static final float FADE_OUT_DURATION = 1f;
+
+    /** Longest step fed to the stage per frame, so one slow loading frame cannot skip the fade-in. */
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
+
+    /**
+     * Set once loading has finished and the minimum display time has passed, so the fade and
+     * screen switch are queued only once while update() keeps returning true.
      */
     private boolean loadComplete = false;
+
+    /** Seconds the splash has been acting, counted with the same clamped step as its actions. */
+    private float elapsedTime = 0f;
+
+    /** Owned by this stage and released in dispose, since the Image does not dispose it. */
+    private Texture splashTexture;
 
     private Music backgroundMusic;
 
@@ -47,7 +70,8 @@
 
     public void createBackground()
     {
-        backgroundImage = new Image(new Texture(Gdx.files.internal("splashscreen.png")));
+        splashTexture = new Texture(Gdx.files.internal("splashscreen.png"));
+        backgroundImage = new Image(splashTexture);
 
         backgroundImage.setName("background");
 
@@ -69,6 +93,11 @@
         backgroundImage.setPosition(xPosition, 0);
 
         addActor(backgroundImage);
+
+        // Start transparent and fade in. This runs in parallel with the loading sequence below,
+        // so the fade-in does not delay the start of loading.
+        backgroundImage.getColor().a = 0f;
+        backgroundImage.addAction(Actions.fadeIn(FADE_IN_DURATION));
 
         backgroundImage.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
@@ -113,37 +142,59 @@
 
         // Polling is skipped while allAssets is null.
         if(TextureManager.allAssets != null) {
-            // Once all assets are loaded, fade out and switch to the menu
-            if(TextureManager.allAssets.update()) {
+            // Once all assets are loaded and the splash has been up long enough, fade out and
+            // switch to the menu. update() stays first so loading keeps progressing every frame.
+            if(TextureManager.allAssets.update() && elapsedTime >= MINIMUM_DISPLAY_TIME) {
                 if(!loadComplete) {
                     loadComplete = true;
 
-                    backgroundImage.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            backgroundImage.remove();
-
-                            backgroundImage = null;
-
-                            // setScreen disposes this splash stage before storing the menu.
-                            ScreenManager.setScreen(new MenuScreen(new ScreenViewport()));
-                            InputMultiplexer im = new InputMultiplexer(ScreenManager.getCurrentScreen(), (ShadowGame)Gdx.app.getApplicationListener());
-                            Gdx.input.setInputProcessor(im);
-                        }
-                    })));
+                    beginTransition();
                 }
             }
         }
+    }
+
+    /**
+     * Fades the splash out and installs the menu. Queued only after the minimum display time,
+     * which is counted with the same steps as the fade-in, so the fade-in has already finished.
+     */
+    private void beginTransition()
+    {
+        backgroundImage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                backgroundImage.remove();
+
+                backgroundImage = null;
+
+                // setScreen disposes this splash stage before storing the menu.
+                ScreenManager.setScreen(new MenuScreen(new ScreenViewport()));
+                InputMultiplexer im = new InputMultiplexer(ScreenManager.getCurrentScreen(), (ShadowGame)Gdx.app.getApplicationListener());
+                Gdx.input.setInputProcessor(im);
+            }
+        })));
     }
 
     @Override
     public void act(float delta)
     {
-        super.act(delta);
+        // The frame after the blocking setup actions can report a large delta; clamping it keeps
+        // the fade-in visible and stops that one frame from using up the minimum display time.
+        float step = Math.min(delta, MAX_FRAME_DELTA);
+
+        elapsedTime += step;
+
+        super.act(step);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+
+        // The Image does not own its texture, so release the splash texture here
+        if(splashTexture != null) {
+            splashTexture.dispose();
+            splashTexture = null;
+        }
     }
 }
